The personalization switch on the mine tab leaves no trace in logcat. There is no record of the state loaded from CoreManager or of the value written back when the user flips it. We should log both, and flag writes that happen while the fragment has no host activity.

Today `initView` reads `isPersonalizedEnabled(getActivity())`, applies it to `stGxh` with `setChecked`, and then attaches a listener that passes every new `isChecked` to `setPersonalizedEnabled(getActivity(), isChecked)`. None of this logs anything. If a user says personalized content is still on after they turned it off, there is no way to tell three cases apart. The stored value may have loaded wrong, the toggle may never have fired, or the write may have gone through without a context. That last case is real: `getActivity()` is evaluated inside the callback, and it returns null once the fragment is detached.

I want diagnostics tied to this switch, not generic lifecycle logging. The fragment already reports page resumes through `CoreManager`, so a second reporting path for those would add nothing. I use `android.util.Log`, which is part of the platform, with a class-level `TAG`. The other choice is a string literal at each call site, and a constant keeps the tag consistent if more logs follow. The loaded state goes out at debug level, since it appears on every view setup. A user-driven change goes out at info level. A change made while `getActivity()` is null goes out as a warning, because that is the case most likely to explain a lost setting. I do not change behaviour: `setPersonalizedEnabled` is still called with the same arguments in every case, and the check happens only to pick the log line.

The order of operations stays the same. The state is still applied before the listener is attached, so the initial `setChecked` still does not write back, and the existing comment about that stays accurate. Only the new load-time line appears at startup, and no change line does. A test could toggle the switch and check that the write still reaches CoreManager with the toggled value.

For example, if the stored value is true, setup logs "initView: personalized switch loaded as true". If the user then turns the switch off while attached, the log reads "onCheckedChanged: personalized switch set to false". Previously both steps were silent.

@@ -7,6 +7,7 @@
 package com.ixrotra.video26.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,6 +42,7 @@
     public void initView() {
         //开关初始状态
         boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        Log.d(TAG, "initView: personalized switch loaded as " + personalizedEnabled);
         // The stored state is set before the listener is attached, so this setChecked does not
         // write the same value back to CoreManager.
         binding.stGxh.setChecked(personalizedEnabled);
@@ -46,6 +50,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //开关点击事件
+                if (getActivity() == null) {
+                    Log.w(TAG, "onCheckedChanged: fragment not attached, personalized state "
+                            + isChecked + " written without an activity");
+                } else {
+                    Log.i(TAG, "onCheckedChanged: personalized switch set to " + isChecked);
+                }
                 CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
             }
         });
